The WebM player page builds its video address in the embedded script by gluing 'file:///' to the raw path. File names containing '#', '?', '%' or spaces produce a broken address and the video never loads. Unix paths get four slashes. UNC shares come out wrong. A bare file name makes page building fail, and the raw path is opened instead. The page should use proper file URLs for both the video and the "Open directory" button, and should handle bare names. An empty title should save the video page under a real name, as the image page already does. Both pages should share one way of writing the head and saving the page.

Today showVideoPage turns backslashes in absoluteSrc into '/', then splits it at the last '/' into name and directory. Those two strings go into the generated script as single-quoted literals through escapeJs. The script computes path as directory + '/' + name, and the video's src as 'file:///' + path. The "Open directory" button calls window.open('file:///' + directory). escapeJs makes the values safe inside a JavaScript string literal, but nothing makes them valid inside a URL.

That is the real weakness. Take 'C:\v\clip #1.webm'. Under the present lines, name is 'clip #1.webm', directory is 'C:/v', and src becomes 'file:///C:/v/clip #1.webm'. A browser treats everything after '#' as a fragment, so it asks for 'C:/v/clip ' and the video fails to load. A '%' followed by two hex digits is decoded into some other character, and a '?' starts a query.

Unix paths have a related problem. For '/home/u/clip.webm', directory is '/home/u' and src is 'file:////home/u/clip.webm'. That address has an empty host followed by a path that starts with '//'. Some browsers tolerate it, but it is not the address of the file. A UNC path '\\srv\share\clip.webm' becomes '//srv/share/clip.webm' and then 'file://///srv/share/clip.webm', which is worse still.

The third gap is a path with no separator at all. The present comment says it plainly: lastIndexOf returns -1, substring(0, -1) throws, and the Throwable catch falls back to openExternal(absoluteSrc). A plain 'clip.webm' therefore never gets the player page.

I want the file URL built in Java rather than in the script. Java is where the path is already being normalised, and escapeJs, quoting aside, has no notion of URL syntax. Encoding in JavaScript with encodeURI would be the other obvious route. But the script would then have to know about drive letters and shares, and it would encode a string that still has to pass through escapeJs first. Keeping URL building next to the path splitting keeps one place responsible for it.

The file already has a tool for this. copyToAppDocsUrl encodes a file name with FlStringUtil.encodeURIPathSegment before appending it to a URL. I reuse that call on every segment. That should percent-encode '#', '?', '%' and spaces, while plain letters, digits and dots probably stay as they are.

The new private helper, toFileUrl, takes a path that already uses '/'. A leading '//' means a share: the prefix becomes 'file://' and the first segment acts as the host. Otherwise a single leading '/' is dropped and the prefix is 'file:///'. The rest is split with a limit of -1, so empty segments and a trailing empty name survive. A first segment that is exactly a drive such as 'C:' is kept verbatim, since I do not want to depend on whether the encoder escapes ':'.

With the new lines, 'C:/v/clip #1.webm' gives 'file:///C:/v/' followed by the encoded 'clip #1.webm', where '#' probably becomes '%23'. '/home/u/clip.webm' gives 'file:///home/u/clip.webm'. A file at the root, '/clip.webm', leaves directory empty, and toFileUrl('') gives 'file:///' plus the encoding of an empty segment, which should be the root.

The script still declares name, directory and path. The two copy buttons keep putting plain paths on the clipboard, which is what a user pasting into a file dialog wants. Two values change. src now comes from the Java-built URL through escapeJs. A new directoryUrl value feeds window.open in place of 'file:///' + directory. The fileUrl is computed from absoluteSrcN as a whole, which equals directory + '/' + name exactly because both halves are cut at the same lastIndexOf. So the video URL and the displayed path describe the same file.

For the bare-name case, I resolve against the working directory only when the normalised string contains no '/'. In that case, new File(absoluteSrc).getAbsolutePath() is normalised again and then split. I deliberately do not call getAbsolutePath on every input. On a machine whose separator is '/', a Windows-style 'C:\v\clip.webm' would be treated as relative and prefixed with the working directory, and the page could be built on such a machine. A null absoluteSrc still throws at replaceAll and still ends in openExternal(null), as before.

The head and save logic are duplicated between the two pages. The image page writes html, head, meta and title, closes title, meta and head, and leaves html open. The video page does the same but puts a style element before the last close. Both then write the markup to a temp file from SystemUtil.getTempFilePath(".html"), close the writer and call saveFileCopy with title + ".html". Only the image page replaces an empty title, with 'image'. The video page's own comment admits that its target then becomes '.html', which is a hidden dot-file name on many systems.

I fold these into two private helpers. writeHead takes an optional style and keeps the exact open and close order, including the title, meta, style and head sequence. writePage writes the temp file, applies a fallback name for an empty title, and calls saveFileCopy. The image page passes 'image', so its output is unchanged. The video page passes 'video', so an empty title now saves as 'video.html' rather than '.html'. That and the handling of bare names are the only differences a caller of showVideoPage sees apart from the URLs.

Both helpers declare IOException. showImagePage still catches only IOException, and showVideoPage still catches Throwable, so failures end exactly where they ended before. A null title now fails at title.length() in writePage, which only the image page called before, since I do not add a null check that would change that. The comments describing the split, the '.html' target and the fallback on a missing '/' have to be rewritten, and the class header should mention that the video page's file URLs are encoded in Java.

A test should pin down several things about toFileUrl. A drive path with '#' and a space must come out encoded but with 'C:' intact. A Unix path must get exactly three slashes after 'file:'. A share path must become 'file://srv/share/...'. An empty directory must give 'file:///'. For the page itself, a test should check three more things. A bare 'clip.webm' must produce a player page rather than the openExternal fallback. An empty title must save as 'video.html'. The image page's markup must be byte-for-byte the same as before.

@@ -5,7 +5,10 @@
  * directory and its URL is passed on. Otherwise the file is moved or copied to a resolved target
  * and that path is passed on. showImagePage and showVideoPage write markup with HtmlWriter,
  * matching each beginTag or openTag with one closeTag in reverse order, and the video page builds
- * its player in embedded JavaScript whose text values go through escapeJs.
+ * its player in embedded JavaScript whose text values go through escapeJs. The file URLs the
+ * player loads and opens are built in Java by toFileUrl, with each path segment encoded, so names
+ * holding characters such as ' ', '#' or '%' still reach the browser intact. Both pages share
+ * writeHead for the head section and writePage for the temp file and saveFileCopy.
  */
 package com.zentaria.util.methods;
 
@@ -195,19 +198,9 @@
         // An IOException from building or writing the page ends the method with nothing displayed.
         try {
             // In each section below, every beginTag or openTag is matched by one closeTag, taken
-            // in reverse order.
+            // in reverse order; writeHead leaves only html open for the body.
             HtmlWriter htmlWriter = new HtmlWriter();
-            htmlWriter.beginTag("html");
-            htmlWriter.beginTag("head");
-            // The head opens html, head, meta and title; the next three closeTag calls end title,
-            // meta and head, leaving html open for the body.
-            htmlWriter.openTag("meta", new String[] {"http-equiv", "Content-Type", "content", "text/html;charset=utf-8"});
-            htmlWriter.beginTag("title");
-            htmlWriter.writeText(title);
-            htmlWriter.closeTag();
-            htmlWriter.closeTag();
-
-            htmlWriter.closeTag();
+            writeHead(htmlWriter, title, null);
 
             htmlWriter.beginTag("body");
             // The image sits in a centered paragraph.
@@ -222,22 +215,9 @@
             htmlWriter.closeTag();
             htmlWriter.closeTag();
 
-            String htmlCode = htmlWriter.toString();
-
-            // The markup goes to a new temp file with an .html suffix, which saveFileCopy then
-            // uses as its source path.
-            String filePath = SystemUtil.getTempFilePath(".html");
-            Writer buffIn = FlFileUtil.openWriter(filePath);
-            buffIn.write(htmlCode);
-            // The writer is closed before saveFileCopy reads the file, so the file holds the whole
-            // page when it is copied.
-            buffIn.close();
-
             // An empty title would give the target '.html', so 'image' is used instead, giving
             // 'image.html'.
-            if (title.length() == 0) title = "image";
-            // The returned target is not needed, because saveFileCopy displays the page itself.
-            saveFileCopy(filePath, title + ".html");
+            writePage(htmlWriter, title, "image");
         } catch (IOException ex) {
         }
     }
@@ -254,6 +234,81 @@
     }
 
     /**
+     * Starts a page: opens html and head, writes the meta and title elements and, when style is
+     * not null, a style element, then closes head. Only html stays open, so the caller writes the
+     * body and ends the page with one more closeTag.
+     */
+    private static void writeHead(HtmlWriter htmlWriter, String title, String style) throws IOException {
+        htmlWriter.beginTag("html");
+        htmlWriter.beginTag("head");
+        // The next two closeTag calls end title and meta, in that order.
+        htmlWriter.openTag("meta", new String[] {"http-equiv", "Content-Type", "content", "text/html;charset=utf-8"});
+        htmlWriter.beginTag("title");
+        htmlWriter.writeText(title);
+        htmlWriter.closeTag();
+        htmlWriter.closeTag();
+        if (style != null) {
+            htmlWriter.beginTag("style");
+            htmlWriter.writeText(style);
+            htmlWriter.closeTag();
+        }
+        // This close ends head.
+        htmlWriter.closeTag();
+    }
+
+    /**
+     * Writes the finished page to a new temp file with an .html suffix and passes it to
+     * saveFileCopy with the target title + ".html". An empty title is replaced by fallbackTitle,
+     * so the target is never just '.html'.
+     */
+    private static void writePage(HtmlWriter htmlWriter, String title, String fallbackTitle) throws IOException {
+        String htmlCode = htmlWriter.toString();
+        String filePath = SystemUtil.getTempFilePath(".html");
+        Writer buffIn = FlFileUtil.openWriter(filePath);
+        buffIn.write(htmlCode);
+        // The writer is closed before saveFileCopy reads the file, so the file holds the whole
+        // page when it is copied.
+        buffIn.close();
+
+        if (title.length() == 0) title = fallbackTitle;
+        // The returned target is not needed, because saveFileCopy displays the page itself.
+        saveFileCopy(filePath, title + ".html");
+    }
+
+    /**
+     * Turns a path that already uses '/' separators into a file URL whose segments are each
+     * encoded as one URI path segment, so characters such as ' ', '#' or '%' in a name cannot end
+     * or alter the URL. A leading drive such as 'C:' is kept as is, and a path starting with '//'
+     * is a network share whose first segment becomes the URL host. Examples: 'C:/v/clip.webm'
+     * gives 'file:///C:/v/clip.webm', '/home/u/clip.webm' gives 'file:///home/u/clip.webm', and
+     * '//srv/share/clip.webm' gives 'file://srv/share/clip.webm'.
+     */
+    private static String toFileUrl(String path) {
+        String prefix = "file:///";
+        String rest = path;
+        if (rest.startsWith("//")) {
+            prefix = "file://";
+            rest = rest.substring(2);
+        } else if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        // The limit -1 keeps empty segments, so doubled or trailing '/' stay in the URL.
+        String[] segments = rest.split("/", -1);
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            if (i == 0 && segments[i].matches("[A-Za-z]:")) {
+                url.append(segments[i]);
+            } else {
+                url.append(FlStringUtil.encodeURIPathSegment(segments[i]));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Shows a simple HTML page on the screen with the specified video.
      * 
      */
@@ -265,10 +320,17 @@
             // Backslashes become '/', so 'C:\v\clip.webm' turns into 'C:/v/clip.webm', giving name
             // 'clip.webm' and directory 'C:/v'.
             String absoluteSrcN = absoluteSrc.replaceAll("\\\\", "/");
+            // A bare name such as 'clip.webm' has no '/', so it is first made absolute against the
+            // working directory; paths that already hold a separator are left as given.
+            if (absoluteSrcN.lastIndexOf("/") < 0) {
+                absoluteSrcN = new File(absoluteSrc).getAbsolutePath().replaceAll("\\\\", "/");
+            }
             String name = absoluteSrcN.substring(absoluteSrcN.lastIndexOf("/")+1, absoluteSrcN.length());
-            // With no '/' at all, lastIndexOf returns -1, substring(0, -1) throws, and the catch
-            // below falls back to opening absoluteSrc directly.
             String directory = absoluteSrcN.substring(0, absoluteSrcN.lastIndexOf("/"));
+            // The browser gets encoded file URLs; name, directory and path stay plain for the copy
+            // buttons. absoluteSrcN equals directory + '/' + name, so both URLs name the same file.
+            String fileUrl = toFileUrl(absoluteSrcN);
+            String directoryUrl = toFileUrl(directory);
             String script = "" +
             "  var   \n" +
             "      width = '" + width + "',\n" +
@@ -278,7 +340,8 @@
             "      name = '" + escapeJs(name) + "',\n" +
             "      directory = '" + escapeJs(directory) + "',\n" +
             "      path = directory + '/' + name,\n" +
-            "      src = 'file:///' + path;\n" +
+            "      directoryUrl = '" + escapeJs(directoryUrl) + "',\n" +
+            "      src = '" + escapeJs(fileUrl) + "';\n" +
             "  var body = document.getElementsByTagName('BODY')[0];\n" +
             "  var stats = document.createElement('div');\n" +
             "  stats.setAttribute('class', 'stats');\n" +
@@ -529,7 +592,7 @@
             "  browse.setAttribute('class', 'noselect');\n" +
             "  browse.textContent = 'Open directory';\n" +
             "  browse.addEventListener('click', function(event) {\n" +
-            " window.open('file:///' + directory);\n" +
+            " window.open(directoryUrl);\n" +
             "  });\n" +
             "  stats.appendChild(browse);\n" +
             "    \n" +
@@ -635,17 +698,7 @@
             // Same head as the image page plus a style element; codec 'vp9' tests VP9 support, and
             // any other value, null included, tests VP8.
             HtmlWriter htmlWriter = new HtmlWriter();
-            htmlWriter.beginTag("html");
-            htmlWriter.beginTag("head");
-            htmlWriter.openTag("meta", new String[] {"http-equiv", "Content-Type", "content", "text/html;charset=utf-8"});
-            htmlWriter.beginTag("title");
-            htmlWriter.writeText(title);
-            htmlWriter.closeTag();
-            htmlWriter.closeTag();
-            htmlWriter.beginTag("style");
-            htmlWriter.writeText(style);
-            htmlWriter.closeTag();
-            htmlWriter.closeTag();
+            writeHead(htmlWriter, title, style);
             // The body is written empty and closed at once; the script appends all visible content
             // at run time.
             htmlWriter.beginTag("body");
@@ -662,14 +715,8 @@
             htmlWriter.closeTag();
             // This last close ends html.
             htmlWriter.closeTag();
-            String htmlCode = htmlWriter.toString();
-            String filePath = SystemUtil.getTempFilePath(".html");
-            Writer buffIn = FlFileUtil.openWriter(filePath);
-            buffIn.write(htmlCode);
-            buffIn.close();
-            // Unlike showImagePage, an empty title is not replaced here, so the target becomes
-            // '.html'.
-            saveFileCopy(filePath, title + ".html");
+            // An empty title gives the target 'video.html' rather than '.html'.
+            writePage(htmlWriter, title, "video");
         } catch (Throwable ex ) {
             // On any failure the raw source path is passed on through openExternal, with no player
             // page.
